The full-screen photo viewer is only ever checked at the middle photo. Tapping a review photo is tested at index 1 of a row of three, and the viewer built directly from an intent is also opened at index 1. Nobody checks that the first or the last photo opens on its own page, or that a recreated viewer keeps the page it was opened on. An off-by-one or a lost index would show the wrong photo, and the middle case would not catch it. The tests should pin the opening page at both ends and across recreation.

Today the viewer is reached two ways. In aReviewPhotoOpensFullScreenAtTheTappedIndex the test opens P10051's reviews and waits for the first row's photo list to hold three children. It taps the child at index 1, follows into CheckBigImageActivity, waits for the pager's adapter, and asserts three pages with current item 1. In aRecreatedPhotoViewerStillLoadsThePhotoOfEachPage an intent is built by hand with the three test-server photos r1 to r3 and "index" set to 1. The activity is set up and recreated, and every CheckBigImageFragment is checked for a completed Glide request. That second test never looks at which page the pager shows.

So both paths only exercise index 1, the middle of three. The middle is the one position that hides the common mistakes. An index shifted by one in either direction still lands on a real page. An index that is ignored, so the pager stays at 0, is caught at 1 but not at 0. An index that is clamped wrongly, or that reads past the list, only shows at 2. And after recreate, nothing asserts that the viewer comes back on the page it was opened at. A viewer that resets to the first photo after a rotation would pass the photo-loading test untouched.

What I want is coverage at both ends, on both paths, plus the page kept across recreation. The existing index-1 checks stay exactly as they are, including the close-by-tap check, which reads the fragment at position 1 of getFragments.

Two small helpers keep the repetition down. The first taps photo number index of the first review row and returns the viewer it opens. It waits for the three photo children, taps iv_comment_img in the chosen child, follows into CheckBigImageActivity and waits for the viewPager adapter. These are the same steps the index-1 test performs now. The second builds the hand-made intent with r1 to r3 at a given index and returns the set-up controller. The recreate test builds the same intent inline now, and it can switch to the helper without any difference in what it sends: same extras, same photo addresses, same setup call.

I considered looping the existing index-1 review test over all three positions instead of adding a test. The catch is its close check. It taps llImage in getFragments().get(1), and that relies on which fragments the manager holds while page 1 is current. At index 0 or 2 the set of live fragments differs, so reusing that lookup would be guesswork. Replacing it with a looser lookup would weaken the existing check. So the index-1 test keeps its close assertion. It only delegates the tapping to the helper. A separate test covers indexes 0 and 2 and asserts only the page count and the current item.

For the review path, the new test opens P10051 through detail, switches to the reviews page through the reviews helper, and waits for the review text the other tests already wait for. Then, for index 0 and then index 2, it taps that photo and checks that the viewer has three pages and that getCurrentItem equals the tapped index. The assert message names the index, so a failure at one end is told apart from the other. Tapping twice from the same detail activity is fine: each tap starts a new activity, and Screens.follow probably picks up the next started one each time. The review list stays in place between taps because nothing finishes the detail screen.

For the direct path, a second new test opens the viewer through the intent helper at 0 and at 2. It waits for the adapter, as the review path does, and asserts a count of three and the matching current item. This separates the viewer's own handling of "index" from the review adapter's job of passing the right position. If the review test fails at 2 but this one passes, the fault is in the review row and not in the viewer.

The recreate test gains one check right after viewer.recreate(). It finds the viewPager on the new instance, waits for its adapter, and asserts current item 1. The recreated activity gets the same intent back, and the pager may also restore its own state. Either way the user should still see the photo they opened, and this pins that down before the per-page loading checks run.

Some examples of what this pins. Tapping the first photo of the first review row today is never done. With the new lines it must open a viewer whose pager reports 3 pages and current item 0. Opening the viewer directly with "index" 2 today is never done either. Now it must show current item 2 out of 3. A viewer opened at 1 and then recreated today only has its photos checked. Now its pager must still report 1 after the recreate.

Edge cases are mostly about timing. The adapter can be set after setup returns, which is why the existing test waits for getAdapter to be non-null before reading counts. The tap helper keeps that wait, and the direct and recreate tests wait the same way, so every new assertion reads the pager only once it is populated. The photo row wait on three children stays inside the tap helper. For the second tap of a loop it returns at once, because the row is already laid out.

Lambdas inside the helpers capture only the local views, which are effectively final. The loop variable in the new tests is used only in helper calls and plain asserts, so the for-each over an int array is fine. No new imports are needed. ViewPager, ArrayList, Arrays, Intent, Robolectric, RuntimeEnvironment and ActivityController are all imported already. ArrayList stays in use through the intent helper.

Nothing in the server setup or in setUp and tearDown changes. The new tests use P10051, which already serves a first review with three photos, and the r1 to r3 images that the test server already serves under img/. The three-photo layout of that first row is what makes index 2 the last one. If that data ever changed, the wait on three children in the helper would time out rather than give a misleading pass.

I am not adding any check on swiping between pages or on the photo loading at the ends. The recreate test already walks every CheckBigImageFragment for a completed request. The gap here is only which page the viewer opens on.

@@ -244,24 +244,46 @@
         TestSupport.waitFor(() -> TestSupport.findText(none, "暂时没有评论") != null);
     }
 
+    /** Taps photo number index of the first review row and returns the viewer that it opens. */
+    private static CheckBigImageActivity tapReviewPhoto(ShopProductDetailActivity d, RecyclerView list, int index) {
+        // The first review row has its own photo list of three.
+        RecyclerView photos = list.getChildAt(0).findViewById(R.id.rv_comment_img);
+        TestSupport.waitFor(() -> photos.getChildCount() == 3);
+        photos.getChildAt(index).findViewById(R.id.iv_comment_img).performClick();
+        CheckBigImageActivity big = Screens.follow(d, CheckBigImageActivity.class);
+        ViewPager pager = big.findViewById(R.id.viewPager);
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        return big;
+    }
+
     @Test
     public void aReviewPhotoOpensFullScreenAtTheTappedIndex() {
         ShopProductDetailActivity d = detail("P10051");
         RecyclerView list = reviews(d);
         TestSupport.waitFor(() -> TestSupport.findText(list, "汤色清亮，图片为证。") != null);
-        // The first review row has its own photo list of three.
-        RecyclerView photos = list.getChildAt(0).findViewById(R.id.rv_comment_img);
-        TestSupport.waitFor(() -> photos.getChildCount() == 3);
         // Tapping the photo at index 1 must open the viewer at index 1.
-        photos.getChildAt(1).findViewById(R.id.iv_comment_img).performClick();
-        CheckBigImageActivity big = Screens.follow(d, CheckBigImageActivity.class);
+        CheckBigImageActivity big = tapReviewPhoto(d, list, 1);
         ViewPager pager = big.findViewById(R.id.viewPager);
-        TestSupport.waitFor(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // a tap on the photo closes the viewer
         big.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.llImage).performClick();
         assertTrue(big.isFinishing());
+    }
+
+    @Test
+    public void theFirstAndTheLastReviewPhotoOpenAtTheirOwnIndex() {
+        ShopProductDetailActivity d = detail("P10051");
+        RecyclerView list = reviews(d);
+        TestSupport.waitFor(() -> TestSupport.findText(list, "汤色清亮，图片为证。") != null);
+        // The two ends of the row of three, where an index off by one or ignored shows the wrong
+        // photo.
+        for (int index : new int[] {0, 2}) {
+            CheckBigImageActivity big = tapReviewPhoto(d, list, index);
+            ViewPager pager = big.findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals("the photo tapped at " + index, index, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -277,17 +299,26 @@
         TestSupport.waitFor(() -> TestSupport.findText(list, "汤色清亮，图片为证。") != null);
     }
 
-    @Test
-    public void aRecreatedPhotoViewerStillLoadsThePhotoOfEachPage() {
+    /** A viewer for the three test photos r1 to r3, opened at the given index. */
+    private static ActivityController<CheckBigImageActivity> viewerAt(int index) {
         // The photos are served by the test server under img/.
         String img = TestSupport.server().baseUrl() + "img/";
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CheckBigImageActivity.class);
         i.putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(img + "r1.png", img + "r2.png", img + "r3.png")));
-        i.putExtra("index", 1);
-        ActivityController<CheckBigImageActivity> viewer = Robolectric.buildActivity(CheckBigImageActivity.class, i).setup();
+        i.putExtra("index", index);
+        return Robolectric.buildActivity(CheckBigImageActivity.class, i).setup();
+    }
+
+    @Test
+    public void aRecreatedPhotoViewerStillLoadsThePhotoOfEachPage() {
+        ActivityController<CheckBigImageActivity> viewer = viewerAt(1);
         // After recreate, the page fragments are rebuilt by the fragment manager, and each must
         // load its photo again.
         viewer.recreate();
+        // The recreated viewer must still show the page that it was opened at.
+        ViewPager pager = viewer.get().findViewById(R.id.viewPager);
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getCurrentItem());
         int pages = 0;
         // getFragments can hold other fragments, hence the instanceof filter and the count of
         // three at the end.
@@ -306,6 +337,19 @@
     }
 
     @Test
+    public void aViewerOpenedAtEitherEndShowsThatPage() {
+        // Opened straight from the intent, so a wrong page here lies in the viewer and not in the
+        // review row.
+        for (int index : new int[] {0, 2}) {
+            CheckBigImageActivity big = viewerAt(index).get();
+            ViewPager pager = big.findViewById(R.id.viewPager);
+            TestSupport.waitFor(() -> pager.getAdapter() != null);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals("the viewer opened at " + index, index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aReviewsPageThatFailsIsAskedForAgainFromTheFooter() {
         ShopProductDetailActivity d = detail("P10051");
         RecyclerView list = reviews(d);
